The map fragment proxy forwards each lifecycle call to the remote side and then forgets it. Code that holds the proxy cannot ask how far the remote fragment has got, so it must keep its own count, which goes wrong as soon as a forwarded call throws. Let a holder of the proxy ask which stage the remote fragment was last brought to, and whether it has got at least as far as a given stage. The answer must need no remote call, and a failed call must not move it. What is sent to the remote side stays as it is.

Each lifecycle method here is a thin forwarder. onStop sends code 15, onCreate writes its bundle and sends code 3, onStart sends 9, onResume 5, onDestroy 7, onPause 6 and onDestroyView 16. When the call returns, nothing in these methods keeps any trace of what was sent. The proxy is the one object that sees every one of these calls and knows whether each went through, yet it cannot say where the remote fragment stands.

That matters because all of these methods declare RemoteException. If a holder notes "started" before calling onStart and the call throws, its note is ahead of the remote side. If it notes it afterwards, every call site has to do so correctly and in the same way. The proxy can do it once, directly after the send, where an exception skips the note by itself.

I want a stage rather than the name of the last call. "Last call was onPause" makes each reader work out that the fragment is still started, and "last call was onStop" that its view still exists. So the downward calls map to the stage they leave behind: onPause gives STARTED, onStop gives VIEW_CREATED, onDestroyView gives CREATED and onDestroy gives DESTROYED. The upward calls give CREATED, VIEW_CREATED, STARTED and RESUMED, and a fresh proxy is INITIALIZED.

An enum suits this, because the natural question is usually "is it at least started?" and enum constants already compare by position. The place of DESTROYED needs thought. If it came last, a destroyed fragment would count as being past RESUMED, and a check for "at least CREATED" would be true when nothing is left. Putting it first makes every such check false after onDestroy. It does mean that DESTROYED sorts below INITIALIZED, which deserves a comment beside the constants.

A handful of booleans such as started and resumed would be the other obvious way. They would have to be cleared together in onStop, onDestroyView and onDestroy, and it would be easy to end up with a pair that makes no sense. One field with one assignment per method cannot contradict itself. Asking the remote side for its stage is no option either: it would need a new transaction code, and the protocol is not this class's to extend.

onCreateView needs a little care, since it reads a reply after sending code 4. I record VIEW_CREATED as soon as transact returns, before the binder is read from the reply. By then the remote side has answered the request, and trouble in unpacking the reply on this side does not undo that. If transact itself throws, the assignment is never reached and the stage stays at CREATED.

Take a plain run: onCreate, onCreateView, onStart, onResume, onPause. Under the present lines the proxy sends 3, 4, 9, 5 and 6 and can tell nobody anything afterwards. Under the new lines it sends the same five codes in the same order, the stage goes CREATED, VIEW_CREATED, STARTED, RESUMED, STARTED, and a check for at least STARTED is true while one for at least RESUMED is false.

Now take a failure: onCreate and onCreateView succeed, then sending code 9 throws RemoteException. Today the caller gets the exception and the proxy looks no different from one that started properly. With the new field the caller gets the same exception, and the stage still reads VIEW_CREATED, which is the last point known to have been reached.

There is a limit to what this promises. The calls made through transactOneway read nothing back, so the stage means that the call was sent without throwing, not that the remote fragment finished its work. I word the comment on the accessor that way. The proxy also does not police the order of calls: if someone sends onStart before onCreateView, it forwards it as it does now and records STARTED. Rejecting odd sequences would change what callers can do today.

The new methods belong on the proxy class and not on MapFragmentDelegate. Adding abstract methods to that interface would break any other implementer, and there may well be some. The cost is that code holding only the interface type has to keep the concrete type to ask the question, which seems fair for an addition. The names should not clash with anything in RemoteProxyBase, though that still has to be checked by compiling.

I keep the field plain and not volatile. Fragment lifecycle calls normally arrive on the main thread, and the question will probably be asked there too, so the comment on the field says so. The opening comment of the file also needs a sentence, because it describes these methods as forwarding and nothing more, and that is no longer the whole story.

A test should use a fake binder that accepts every transaction, walk the full lifecycle up and down, and check the stage after each call along with the codes received. A second test should make the binder throw on code 9 and check that the stage stays at VIEW_CREATED and the exception still reaches the caller. A third should pin the ordering: after onDestroy, a check for at least CREATED is false, and so is one for at least INITIALIZED.

@@ -3,7 +3,9 @@
  * IMapFragmentDelegate. Each method fills a request parcel from obtainRequestParcel with its
  * arguments in a fixed order and sends it under a fixed transaction code. Most use transactOneway
  * and read nothing back, while onCreateView and onSaveInstanceState use transact, read the
- * returned reply parcel, then recycle it.
+ * returned reply parcel, then recycle it. The calls that move the fragment through its lifecycle
+ * also record the stage they leave it in, so that a holder of the proxy can ask for it without a
+ * remote call.
  */
 package o;
 
@@ -15,6 +17,28 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends RemoteProxyBase implements MapFragmentDelegate {
+    // Stages of the remote fragment, in ascending order so that they can be compared. DESTROYED
+    // comes first: nothing is left by then, so a destroyed fragment must not count as having
+    // reached any of the other stages.
+    public enum LifecycleStage {
+        // onDestroy was sent.
+        DESTROYED,
+        // No lifecycle call has been sent yet.
+        INITIALIZED,
+        // onCreate was sent, or the view was destroyed again.
+        CREATED,
+        // onCreateView was answered, or the fragment was stopped again.
+        VIEW_CREATED,
+        // onStart was sent, or the fragment was paused again.
+        STARTED,
+        // onResume was sent.
+        RESUMED
+    }
+
+    // Assigned only after a call was sent without throwing, so a failed call leaves it alone. Meant
+    // for the main thread, where the lifecycle calls are made.
+    private LifecycleStage stage = LifecycleStage.INITIALIZED;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -22,6 +46,8 @@
     @Override
     public final void onStop() throws RemoteException {
         transactOneway(15, obtainRequestParcel());
+        // A stopped fragment still has its view.
+        stage = LifecycleStage.VIEW_CREATED;
     }
 
     @Override
@@ -29,6 +55,7 @@
         Parcel data = obtainRequestParcel();
         BinderParcelCodecs.writeParcelable(data, bundle);
         transactOneway(3, data);
+        stage = LifecycleStage.CREATED;
     }
 
     @Override
@@ -40,6 +67,9 @@
         BinderParcelCodecs.writeStrongInterface(data, container);
         BinderParcelCodecs.writeParcelable(data, bundle);
         Parcel reply = transact(4, data);
+        // The remote side has answered, so the stage holds whatever happens while the reply is
+        // unpacked.
+        stage = LifecycleStage.VIEW_CREATED;
         // The reply holds the created view as a strong binder, wrapped back into an IObjectWrapper
         // before the parcel is recycled.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -77,16 +107,19 @@
     @Override
     public final void onStart() throws RemoteException {
         transactOneway(9, obtainRequestParcel());
+        stage = LifecycleStage.STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactOneway(5, obtainRequestParcel());
+        stage = LifecycleStage.RESUMED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactOneway(7, obtainRequestParcel());
+        stage = LifecycleStage.DESTROYED;
     }
 
     @Override
@@ -100,10 +133,26 @@
     @Override
     public final void onPause() throws RemoteException {
         transactOneway(6, obtainRequestParcel());
+        // A paused fragment is still started.
+        stage = LifecycleStage.STARTED;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactOneway(16, obtainRequestParcel());
+        // Only the view is gone; the fragment itself lives on until onDestroy.
+        stage = LifecycleStage.CREATED;
+    }
+
+    // The stage left by the last lifecycle call that was sent without throwing. Most of these calls
+    // read nothing back, so this does not prove that the remote side has finished its work.
+    public final LifecycleStage getLifecycleStage() {
+        return stage;
+    }
+
+    // Whether the fragment currently stands at the given stage or a later one. After onDestroy this
+    // is false for every stage but DESTROYED.
+    public final boolean isAtLeast(LifecycleStage minimum) {
+        return stage.compareTo(minimum) >= 0;
     }
 }
